Reads of the signed-in user's own state (profile, page configuration, subscriptions, collected and subscribed programme lists, synchronised history) are declared so that an HTTP cache on the way may answer them with a stored reply. The same holds for the upload tokens, the random nickname and the QR scan result. A user can then save something and read back the old value, or draw the same "random" name twice. These reads should always ask for a current answer from the server. Paths, parameters and return types must stay as they are; callers only notice that these reads need the network every time.

These reads are plain GET declarations with a path, or for scanUrl a URL from the caller, and no header. Under HTTP rules a GET with no cache directive may be answered from any cache that holds a reply it considers fresh, be it the client's own store or an intermediary. For content that rarely moves that is welcome. For the calls here it is wrong, because each answer describes the account at this moment, or is meant to be used once.

The clearest case is the user property pair. postUserConfigure writes the configuration and userConfigure reads it from /user/user_property. Suppose the read is answered at second 0 with a reply that carries max-age=60 and the cache stores it. The user saves a new configuration at second 10 and the screen reads again at second 20. As declared today, the second read carries no directive, the stored reply is 20 seconds old and still fresh, and the cache may hand back the old configuration. With Cache-Control: no-cache on the request, the stored reply may not be used without going back to the server, so the read at second 20 gets the saved value.

The random nickname shows the same cause in another shape. getRandomNickName takes no arguments, so every draw is the identical request for /user/user/nickname. With a first answer stored as fresh, a second tap can return that same name without the server being asked. Under the new declaration the second tap goes to the server and a new name can be drawn. The server may still pick the same one by chance, but that is its decision.

Whether a stale answer actually shows up depends on the cache setup and on the response headers, and neither is settled by these declarations. OkHttp keeps no cache unless one is configured, so on a client without one, only intermediaries matter. That is also why I want the demand stated on the request: the declaration knows the answer must be current, and it should not depend on every server reply and every cache setting being right. I know that UserApi hands out one lazily built UserService, so callers going through it share one client and whatever cache it has.

I choose no-cache over the neighbouring directives. OkHttp takes a request with no-cache straight to the network, which is exactly the outcome wanted. no-store speaks about keeping the reply, which is a different question from whether an old one may be used. max-age=0 comes close, but it reads as an age limit and says the intent less directly.

Other routes cost more. A header parameter on each method would change signatures and push the decision onto every caller. A throwaway query value would make the address unique, but it changes the URL the server sees and fills a cache with entries nobody reads again. A client-wide rule would need a list of paths kept far from the declarations it governs. A static header beside each GET keeps the rule where the endpoint is described, and a single constant keeps the text from drifting between methods.

The set of calls follows from what they return. The two token reads matter because upload tokens probably expire, and a stored one can outlive its validity. The profile, the subscription list, both paged programme lists and the history read all change when the user acts. The paged lists have an extra trap: with page 1 fresh from the server and page 2 from a cache, an item can appear twice or vanish between pages, so both lists need the header on every page. The POST and PUT calls between these reads do not need it, since OkHttp stores only GET replies.

scanUrl is less obvious, because its address comes from the caller and probably differs for each code. Scanning the same code twice still gives the same address, though, and the result of the first scan need not hold for the second. It belongs with the others.

There is a price. These reads no longer benefit from a fresh stored reply, so each one costs a round trip, and without a connection they fail where a stored answer might have served. For account state I accept that. One thing still has to be checked: an interceptor that rewrites Cache-Control, if the client has one, could undo the header.

A test should run the service against a local mock server with an OkHttp cache enabled and replies marked max-age=60. Calling each of the ten reads twice with the same arguments should give two recorded requests, each carrying Cache-Control: no-cache. A second test should store one configuration reply, queue a different one and confirm that userConfigure returns the latter. Paths and arguments should be asserted too, to pin down that only the header is new.

@@ -52,6 +52,13 @@
      */
     String USER = "/user";
     /**
+     * Request header for reads whose answer must be current: the signed-in user's own state and
+     * values meant for a single use. Without it a GET may be answered from an HTTP cache that
+     * still holds an earlier reply. Put it on every new GET of that sort; POST and PUT calls do
+     * not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+    /**
      * Error codes are kept as Strings rather than ints, so callers must compare them as text with
      * equals. The values are not in numeric order: ERROR_CODE_USER_UN_REGISTER is "10002",
      * declared after "10015".
@@ -145,10 +152,18 @@
     Observable<JSONObject> resetPassword(@Body RequestBody body);
 
     //获取oss token
+    /**
+     * A stored token may already be out of date when it is used, so each call asks for a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/user/upload/token")
     Observable<JSONObject> ossToken2();
 
     //获取oss token
+    /**
+     * Never answered from a stored reply, for the same reason as ossToken2.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/user/oss/token")
     Observable<JSONObject> ossToken();
 
@@ -168,6 +183,11 @@
     Observable<JSONObject> postUserConfigure(@Body RequestBody body);
 
     // 查看css配置
+    /**
+     * Has to return what postUserConfigure saved last, even when it is read again right after
+     * the save.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/user_property")
     Observable<BaseDataResponse<ConfigureInfo>> userConfigure();
 
@@ -176,10 +196,19 @@
     Observable<JSONObject> favorsMarker(@Body RequestBody body);
 
     //获取用户详细信息
+    /**
+     * The path does not name the user, and the details change with updateUserInfo, so an earlier
+     * reply must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/user/detail")
     Observable<BaseDataResponse<User>> userDetails();
 
     //获取我所有的订阅列表
+    /**
+     * Must show a subscription made or dropped just before the call.
+     */
+    @Headers(NO_CACHE)
     @GET("/hub/user/subscription")
     Observable<JSONObject> getUserSubscription();
 
@@ -199,19 +228,36 @@
     Observable<BaseListResponse<FavorsDetailBean>> favorsDetail(@Body RequestBody body);
 
     //用户收藏的节目列表
+    /**
+     * Every page has to be current: mixing a stored page with a new one would repeat or skip
+     * programmes after the user collects or removes one.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/favors/list/collect/{type}/{page}")
     Observable<BaseListResponse<SubscribeProgramBean>> collectList(@Path("type") String type,
                                                                    @Path("page") int page);
 
     //用户订阅的节目列表
+    /**
+     * Paged like collectList, and current on every page for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/favors/list/subscribe/{page}")
     Observable<BaseListResponse<SubscribeProgramBean>> subscribeList(@Path("page") int page);
 
     //传用户收藏、观看历史记录数据
+    /**
+     * A stored reply would leave out whatever was collected or watched since.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/history/synchrodata")
     Observable<JSONObject> synchroHistory();
 
     //随机昵称
+    /**
+     * Every draw is the same request, so a stored reply would hand out the same name again.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/user/nickname")
     Observable<BaseDataResponse<RandomNickName>> getRandomNickName();
 
@@ -232,6 +278,11 @@
     Observable<BaseResponse> readUserResource(@Path("user_id") String userId, @Path("user_type") String type);
 
     //扫描二维码地址
+    /**
+     * Scanning the same code again gives the same address, but the result may have changed since,
+     * so the server is asked each time.
+     */
+    @Headers(NO_CACHE)
     @GET
     Observable<BaseDataResponse<ScanResultInfo>> scanUrl(@Url String url);
 
